A voice row that is reused for another message while its audio plays keeps animating, so the moving bubble marks the wrong message. A row should animate only for the message it shows. Playback should continue, and refreshing the same message must not stop its animation.

A RecyclerView hands one holder to many messages over its life, and ChatAdapter calls setData each time a row is bound to the message at a position. Today setData goes straight from its null check to the sender type and never asks whether this holder is the one recorded in playingHolder. The pending frame messages belong to the holder's handler, not to the message, so they survive the rebind. If a long voice is playing and its row scrolls away and comes back with other content, the bubble probably goes on stepping under a message nobody tapped.

The same mismatch can arise earlier. LoadSuccess starts the player and then claims playingHolder for the holder that was tapped, however long loading took. If the row has been rebound in the meantime, the claim lands on the new message. Clearing the animation in setData alone would miss this, because at that moment nothing has been claimed yet. Both spots need to know which voice the row currently shows, so I keep the bound voice url in the holder and compare against it.

Take a holder bound to "a.amr" that is playing as type 1, then rebound to "b.amr". Under the present lines playingHolder still points at it and the type 1 frames stay queued. With the check, the urls differ, so those frames are removed, the received picture returns to rest and playingHolder becomes null. If it is rebound to "a.amr" again, the urls match and the animation is left alone. That is why I compare urls and do not simply clear on every bind: a refresh of the same message should not freeze its bubble. If the rebind to "b.amr" happens during loading, LoadSuccess still starts the audio but returns before claiming the row.

I leave the audio running, since scrolling is not a request to stop it. The cost is that a message scrolled back into view does not pick its animation up again while its audio finishes. TextUtils.equals keeps the comparison safe if a message has no url. A test should pin down three cases: a rebind to another url during playback, a rebind to the same url, and a rebind before LoadSuccess arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,22 @@
     //发送语音图片
     private int[] sendRes = {R.mipmap.icon_voice_send_1, R.mipmap.icon_voice_send_2, R.mipmap.icon_voice_send_3};
 
+    /**
+     * Voice url of the message this row shows now; it changes when the row is recycled.
+     */
+    private String boundVoiceUrl;
+
     @SuppressLint("SetTextI18n")
     public void setData(Context mContext, ChatMsgEntity chatMsgEntity) {
         if (chatMsgEntity != null) {
+            // A row recycled for another message drops the old animation; the audio plays on.
+            if (playingHolder == this && !TextUtils.equals(boundVoiceUrl, chatMsgEntity.getVoiceUrl())) {
+                handler.removeMessages(playingType);
+                reSetStatus(playingType);
+                playingHolder = null;
+            }
+            boundVoiceUrl = chatMsgEntity.getVoiceUrl();
+
             // Sender type "1" marks the other party's message; any other value, null included, is
             // shown as this user's own message.
             if ("1".equals(chatMsgEntity.getSenderType())) {
@@ -134,6 +148,10 @@
                     @Override
                     public void LoadSuccess(SMediaPlayer mediaPlayer) {
                         mediaPlayer.start();
+                        // The row may have been recycled for another message while loading.
+                        if (!TextUtils.equals(voiceUrl, boundVoiceUrl)) {
+                            return;
+                        }
                         // Recorded once playback actually starts, so a tap on any other row can
                         // clear this row's animation.
                         playingHolder = ChatVoiceViewHolder.this;
